The specifications XML is rebuilt on every render of the item details page, and the loop over the spec item's properties does more work per property than it needs to. It asks the item for its column count on every pass and reads each property value twice. For every property with a display unit it also allocates several throwaway buffers and strings just to put the unit around the label. Items with many properties pay for this on every render. The per-property work should be trimmed while the generated elements, labels, aliases and values stay exactly as they are today.

The toXML method writes one Category element and then loops over every column of the spec item, writing one Property element for each. The loop bound calls itemEle.getNumberOfColumns() on every pass. In the body, getStringValue(i) is called once for the null check and again for the put. When the display unit has a non-empty name, the label is built in a clumsy way. For BEFORE it creates a StringBuffer that produces a fragment like "(kg". It then concatenates ") " onto that fragment, which creates another temporary, and then creates a second StringBuffer to join it with the label. AFTER is similar, with a StringBuffer plus two concatenations. Every StringBuffer is synchronized, and each one is thrown away at once. None of this is costly once, but it runs for every property on every render.

The fix stays inside the loop and its setup. I read the column count once before the loop into a local. The spec item is not changed while the loop runs, since the body only reads from it, so the bound stays the same. I also create one StringBuilder before the loop and reuse it for every label that needs a unit. I reset it with setLength(0) and then append the bracket, the unit name, the separator and the label in one chain. That is one unsynchronized builder for the whole render in place of two or three temporaries per property. The unit name is also read once into a local rather than twice.

For the value, the method already declares a local String value that nothing uses. I reuse it to hold getStringValue(i) once per property, test it for null, and put it into the attributes. The null rule stays the same: a null value still leaves out the value attribute. I add a short comment on the declaration so the reuse is clear.

I could go further, for example by reusing one Hashtable for the attributes across iterations. But I do not know whether addStartTag copies the attributes or keeps the table it is given, so clearing and refilling a shared table could corrupt earlier elements. The fresh Hashtable per property stays. I also leave the final log of the whole XML alone. It is costly, but changing what gets logged or at what level is a separate decision from the loop work.

One edge case needs care. Today, if getDisplayXDUOM() returns a unit whose getName() is null, the equals call throws a NullPointerException. I do not want to change that silently. So the guard still checks xduom!=null and still calls equals on the name, now through the unitName local. A null name therefore still fails in the same way. A label of null also behaves as before: StringBuilder.append writes "null" for a null String, and so did the old buffer and concatenation code.

Here are two examples. Take a property labelled "Weight" with display unit "kg". With BEFORE, the old code builds "(kg", then "(kg) ", and then "(kg) Weight". The new code appends '(' , "kg", ") " and "Weight" into the reused builder, which also gives "(kg) Weight". With AFTER, the old code gives "Weight" + " " + "(kg" + ")", which is "Weight (kg)". The new code appends "Weight", " (", "kg" and ')', which is also "Weight (kg)". A property with a unit whose name is "" still keeps its plain label, and so does any position other than BEFORE or AFTER, because the builder is never touched on those paths.

The component constructs this class with the request, the model and itself, and it does not depend on anything inside toXML beyond the XML it writes. Nothing in the constructor, the constants or the method signature changes. The existing comment about BEFORE and AFTER labels stays accurate.

A test should use a mocked spec item with several properties. One property should have no unit, one should use kg with BEFORE, one should use kg with AFTER, one should have an empty unit name, and one should have a null value. The test should check the exact label strings and that the value attribute is absent only for the null value. It should also check that getStringValue is called once per column. Running two unit-bearing properties in a row checks that the reused builder is cleared between them and that no text carries over from one label to the next.

@@ -51,6 +51,7 @@
             Output.write("SpecificationsXMLData returning. Speciifcation XDItem is not present",5);
             return;
         }
+        // Holds each property's raw value inside the loop below.
         String value="";
         Output.write(" in SpecificationsXMLData generateXML",5);
 
@@ -65,32 +66,37 @@
         xmldata.addEndTag(T_CATEGORY);
 
         //get all the properties and insert into dom tree.
-        for(int i=0;i<itemEle.getNumberOfColumns();i++){
+        int columnCount=itemEle.getNumberOfColumns();
+        StringBuilder labelBuf=new StringBuilder(64);
+        for(int i=0;i<columnCount;i++){
             eleInfo=new Hashtable();
             XDFormProperty property=itemEle.getXDFormProperty(i);
             String uniqueEleProp=property.getLabel();
-            String unitStr=null;
             XDUOM xduom=property.getDisplayXDUOM();
+            String unitName=(xduom==null)?null:xduom.getName();
             // A unit is added only when the display unit has a non-empty name. For "Weight" in kg,
             // BEFORE gives "(kg) Weight" and AFTER gives "Weight (kg)". Any other position leaves
             // the label unchanged.
-            if(xduom!=null && !xduom.getName().equals("")){//Code added for UOM
+            if(xduom!=null && !unitName.equals("")){//Code added for UOM
                 XDUnitDisplayPositionENC choice=property.getUnitDisplayPosition();
                 if(choice==XDUnitDisplayPositionENC.BEFORE) {
-                    unitStr=new StringBuffer().append("(").append(xduom.getName()).toString();
-                    uniqueEleProp=new StringBuffer().append(unitStr+") ").append(uniqueEleProp).toString();
+                    labelBuf.setLength(0);
+                    labelBuf.append('(').append(unitName).append(") ").append(uniqueEleProp);
+                    uniqueEleProp=labelBuf.toString();
                 }
                 else if(choice==XDUnitDisplayPositionENC.AFTER)
                 {
-                    unitStr=new StringBuffer().append("(").append(xduom.getName()).toString();
-                    uniqueEleProp=uniqueEleProp+" "+unitStr+")";
+                    labelBuf.setLength(0);
+                    labelBuf.append(uniqueEleProp).append(" (").append(unitName).append(')');
+                    uniqueEleProp=labelBuf.toString();
                 }//else if
             }//if
             eleInfo.put(T_LABEL,uniqueEleProp);
             eleInfo.put(T_ALIAS,property.getUniqueIdentificationString());
             // A null value leaves out the value attribute rather than writing an empty one.
-            if(itemEle.getStringValue(i)!=null)
-                eleInfo.put(T_VALUE,itemEle.getStringValue(i));
+            value=itemEle.getStringValue(i);
+            if(value!=null)
+                eleInfo.put(T_VALUE,value);
 
             // Each property becomes an empty element that carries only attributes.
             xmldata.addStartTag(T_PROPERTY,eleInfo);
